Every result row always fills its secondary ball row: the bind step sets the secondary balls for every draw, and a product holder that extends this class has no say in it. A product without supplementary numbers must still provide a secondary view and colours for it. Let a product holder decide, draw by draw, whether the secondary balls belong in the row. When they do not, the row should take up no space and need no view in the layout. Recycled rows must follow the current draw, and holders that make no choice must behave exactly as now.

The bind step treats both ball rows alike. After filling primaryBalls it calls secondaryBalls.setBalls with drawResult.secondaryNumbers, two resolved colours and 20, and no condition sits between the two calls. Subclasses influence the colours through the abstract getters, but they cannot say that the second row has no meaning for their product. That is the gap: the decision is fixed in the base class, although the knowledge belongs to the product holders.

The header comment already names a precedent: shouldShowResultDetails approves a draw before the row gets its chevron and becomes clickable. I want the same shape here, a protected method that receives the DrawResult and answers yes or no. Taking the draw as its argument matters, because a product may have supplementary numbers in some draws and not in others. One of the product holders already overrides shouldShowResultDetails, so the pattern is familiar in this program.

The new method must not be abstract. Several product holders extend this class today, and an extra abstract method would stop each of them compiling until it was changed. A default of true keeps the present behaviour for all of them. I also considered deciding from the numbers themselves, hiding the row whenever secondaryNumbers is empty. That would change existing screens without anyone asking, and setBalls probably has its own treatment of an empty set, so I leave the choice to the subclass.

Hiding needs a visibility, and the chevron uses INVISIBLE. For the arrow that keeps a small slot reserved at the edge, but for a whole set of balls it would leave a blank area for something the product does not have. GONE is the right value here. The cost is that a holder which answers differently from draw to draw gets rows that are laid out differently, and that is what such a holder asks for.

Rows are recycled, so hiding has to be undone when the next draw wants the balls. The obvious way is to set VISIBLE on every bind, but that would quietly touch holders that never opt out: a layout may declare the secondary view hidden, or setBalls may adjust visibility itself. I therefore record the visibility found just before hiding and restore exactly that value, and only if this holder did the hiding. A holder that keeps the default never has its visibility altered by this code. Restoring happens before setBalls, so anything that call does to the view still has the last word.

Take one holder that opts out of draw A and accepts draw B, bound in the order A, B, with a view that starts VISIBLE. Under the present lines both draws go to setBalls and the view stays in the row each time. Under the new lines, A stores VISIBLE and sets GONE without calling setBalls; B puts VISIBLE back and then fills the balls. If A is bound twice in a row, the second bind must not store GONE as the value to restore, which is why hiding does nothing when the row is already hidden.

A second case is a product layout with no secondary view, so that the field is null. Today, reaching secondaryBalls.setBalls throws a NullPointerException. With the opt-out, the hiding step checks for null and the bind carries on. If a holder keeps the default and its layout lacks the view, it still fails as it does now; I do not want to mask a layout mistake in a product that does expect those balls. The two secondary colour getters remain abstract, so an opting-out holder still implements them, but they are not called for a hidden row.

Tests should pin down four things: a default holder calls setBalls with the same arguments and leaves the visibility alone; an opting-out holder ends at GONE without asking for the secondary colours; the sequence hidden, hidden, shown restores the initial visibility, including when that was INVISIBLE; and an opting-out holder binds with no secondary view. The header comment also needs a sentence, since it describes the secondary row as always filled.

@@ -2,7 +2,8 @@
  * Fills one draw-result row from a DrawResult: the draw date split into day, upper-case month and
  * year, a "DRAW" label, and primary and secondary ball rows whose colours come from four abstract
  * getters that subclasses implement. The constructor looks up every view once, and doBindView then
- * fills them for each item. Views that the inflated layout does not contain are skipped. The row
+ * fills them for each item. Views that the inflated layout does not contain are skipped. A
+ * subclass can leave the secondary ball row out through shouldShowSecondaryBalls. The row
  * gets a visible chevron and becomes clickable only when shouldShowResultDetails approves the
  * draw.
  */
@@ -41,6 +42,12 @@
     private final TextView resultDrawNumber;
     private LottoBalls primaryBalls;
     private LottoBalls secondaryBalls;
+    /**
+     * True while this holder itself keeps the secondary balls hidden; secondaryBallsVisibility
+     * then holds the visibility to give back to them.
+     */
+    private boolean secondaryBallsHidden;
+    private int secondaryBallsVisibility;
     /**
      * Company id, read once when the holder is built and exposed publicly; nothing in this class
      * reads it again.
@@ -83,7 +90,13 @@
  // Each colour getter returns a value that Syretra.getAndroidHelper().getColor resolves, and the
  // results are passed to setBalls as the text colour and then the ball colour.
  primaryBalls.setBalls(drawResult.primaryNumbers, Syretra.getAndroidHelper().getColor(getPrimaryBallTextColor()), Syretra.getAndroidHelper().getColor(getPrimaryBallColor()),  20);
- secondaryBalls.setBalls(drawResult.secondaryNumbers, Syretra.getAndroidHelper().getColor(getSeconderyBallTextColor()), Syretra.getAndroidHelper().getColor(getSeconderyBallColor()), 20);
+ if (shouldShowSecondaryBalls(drawResult)) {
+     // Shown again before setBalls, so anything setBalls does to the view still applies.
+     showSecondaryBalls();
+     secondaryBalls.setBalls(drawResult.secondaryNumbers, Syretra.getAndroidHelper().getColor(getSeconderyBallTextColor()), Syretra.getAndroidHelper().getColor(getSeconderyBallColor()), 20);
+ } else {
+     hideSecondaryBalls();
+ }
 
         }
 
@@ -107,6 +120,15 @@
     }
 
 
+    /**
+     * Protected so that subclasses can leave the secondary balls out of a draw's row; by default
+     * they are always shown. A subclass that always returns false needs no secondary view in its
+     * layout.
+     */
+    protected boolean shouldShowSecondaryBalls(DrawResult draw) {
+        return true;
+    }
+
     protected abstract int getPrimaryBallColor();
 
     protected abstract int getPrimaryBallTextColor();
@@ -127,6 +149,23 @@
             rightArrow.setVisibility(View.INVISIBLE);
     }
 
+    private void showSecondaryBalls() {
+        // Only undoes hideSecondaryBalls, so a visibility set by the layout is left alone.
+        if (secondaryBallsHidden) {
+            secondaryBalls.setVisibility(secondaryBallsVisibility);
+            secondaryBallsHidden = false;
+        }
+    }
+
+    private void hideSecondaryBalls() {
+        // GONE rather than INVISIBLE, so a row without secondary balls leaves no blank area.
+        if (secondaryBalls != null && !secondaryBallsHidden) {
+            secondaryBallsVisibility = secondaryBalls.getVisibility();
+            secondaryBalls.setVisibility(View.GONE);
+            secondaryBallsHidden = true;
+        }
+    }
+
     private void enableTouch() {
         if (resultWrapper != null)
             resultWrapper.setClickable(true);
